When the live connection breaks and the chat reconnects to the same room, the successful re-entry is reported as another room visit. A viewer on a poor network who stays in one room is therefore counted once for every drop, which inflates the visit figures. Returning to the same room after a broken connection should count as the same visit and send no further report, while the room ids are still recorded. A first entry, an entry into a different room, and an entry after leaving the room should be reported as they are today.

The header comment describes two behaviours side by side: a successful entry records the room ids and reports the visit, and a broken connection starts a reconnect. Nothing ties them together. In onRoomEnter, every ENTER_ROOM_SUCCESS stores the two ids on the fragment and goes straight on to build the parameters of the report. In onRoomUpdate, CONNECTION_BROKEN calls fragment.reconnect() and leaves no trace that the next entry may be a continuation. So an entry caused by a dropped connection looks exactly like a viewer opening the room.

Take a viewer who enters room 7001, sub-room 12, and loses the connection twice, each time getting back in. The listener sees three successful entries with the same ids, and the present lines treat each as a visit, so one stay yields three reports. With the new lines the first entry finds no open visit and is reported. Each break marks the visit as interrupted, and each re-entry with 7001 and 12 matches it and returns before the parameters are built. One stay yields one report.

The listener needs to remember two things: which visit is open, and whether the connection has broken during it. I keep both here, because this class receives the entry, leave and break events that decide the question. Comparing against fragment.roomId and fragment.subRoomId would be tempting, but those hold ids narrowed to int. Room 7001 and room 4294974297 share their low 32 bits, so the second would pass for the first. I therefore hold the ids as the long values the callback delivers.

A simpler rule would be to skip the report whenever the ids equal those of the last entry. That goes too far: a viewer who leaves 7001 and later opens it again is making a new visit, and even a repeated success with no break in between is reported today. Requiring a break first keeps the change to the one case that is wrong. The flag is cleared on every successful entry, so one break excuses only the re-entry that follows it. A failed entry attempt leaves it alone, since a later retry still belongs to the same stay.

Leaving has to close the visit. If the connection breaks in 7001 and the viewer then leaves, a later entry into 7001 should be reported, and it is, because no open visit remains to match. I close it only when the leave carries the ids of the open visit. When someone moves from 7001 to 7002, the leave for 7001 may arrive after the entry into 7002, and it must not end the newer visit. Otherwise a break in 7002 would bring the double report back.

Order matters in onRoomUpdate as well. The mark is set before fragment.reconnect() is called, so that an entry reply delivered during that call already finds it. A break that comes before any successful entry also sets the mark, but that is harmless: with no visit open, the first success is still reported. Entering another room after a break is reported too, since its ids differ, and that room becomes the open visit.

ChatFragment creates this listener when it sets it on the live room, and the constructor stays as it is. Two points about the reconnect still have to be checked: that it keeps this listener instance, and that it does not produce a leave for the same room on its way back in. In either case the state would be gone and the re-entry would be reported as it is now, so the failure is a repeated report and not a lost visit. Anyone reading the figures should expect fewer reports from unstable connections.

Tests should pin down the sequences. Enter, break and enter again with equal ids gives one report, and the fragment's ids are still recorded on the second entry. Enter, break, leave and enter gives two, as does enter, break and enter with a different sub-room. A break before the first entry must not swallow that entry's report. A late leave for the previous room, followed by a break and re-entry in the current one, must add nothing.

@@ -2,7 +2,8 @@
  * Receives room events for the chat fragment. Data deliveries are wrapped as LiveDataMessage and
  * queued. A drain task is started only when none is running, so DrainMessageQueueTask handles them
  * in arrival order. A successful entry records the room ids and reports the visit. A broken
- * connection starts a reconnect.
+ * connection starts a reconnect, and coming back to the same room that way continues the visit
+ * without a second report.
  */
 package com.tencent.gamemoment.live;
 
@@ -19,6 +20,14 @@
 
 class QTLiveRoomStatusListener implements RoomStatusCallback {
     final ChatFragment fragment;
+
+    // The visit that was last entered and not left yet. The ids are kept in full here, unlike the
+    // narrowed ones in the fragment.
+    private boolean visitOpen;
+    private long visitRoomId;
+    private long visitSubRoomId;
+    // True from a broken connection until the next successful entry.
+    private boolean visitInterrupted;
 
     QTLiveRoomStatusListener(ChatFragment chatFragment)
     {
@@ -59,6 +68,15 @@
             // The long ids are narrowed to int, so only their low 32 bits are kept.
             fragment.roomId = ((int)roomId);
             fragment.subRoomId = ((int)subRoomId);
+            boolean resumed = visitInterrupted && isOpenVisit(roomId, subRoomId);
+            visitOpen = true;
+            visitRoomId = roomId;
+            visitSubRoomId = subRoomId;
+            visitInterrupted = false;
+            // Coming back to the same room after a broken connection continues a visit that has
+            // already been reported.
+            if (resumed)
+                return;
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("game_id", String.valueOf(fragment.gameId));
             // The game name comes from GameType.fromId for the fragment's game id.
@@ -74,6 +92,9 @@
     {
         Log.d("ChatFragment", "onExitStatus:" + roomStatus.name());
         fragment.isEntering = false;
+        // A late leave for an earlier room must not end the visit to the current one.
+        if (isOpenVisit(roomId, subRoomId))
+            visitOpen = false;
     }
 
     @Override
@@ -83,6 +104,15 @@
         fragment.isEntering = false;
         // Only CONNECTION_BROKEN starts a reconnect; other update statuses are just logged.
         if (roomStatus.equals(QTLiveRoom$RoomStatus.CONNECTION_BROKEN))
+        {
+            // Set before reconnecting, so that the entry reply always finds it.
+            visitInterrupted = true;
             fragment.reconnect();
+        }
+    }
+
+    private boolean isOpenVisit(long roomId, long subRoomId)
+    {
+        return visitOpen && visitRoomId == roomId && visitSubRoomId == subRoomId;
     }
 }
